The energy tests in the generator test class repeat the same bookkeeping by hand. Nearly every one reads a machine's stored energy into a local, ticks the world, then compares the new reading with the old. Each one also spells out the full placement call for hyper generators, cables and X8 duplicators. This makes the cut-line and rejoin scenarios hard to read, and the real claim ("storage rose", "storage stayed flat") is easy to get wrong. I want these tests to state directly how much each machine gained over a number of ticks, and to place the usual blocks briefly. No check should become weaker.

The energy half of the test class builds small worlds out of three kinds of block: the hyper generator, energy cables and X8 duplicators. Each placement spells out `world.place(pos, ModBlocks.X.get())`. The duplicator form appears in the hyper-generator test, in the pushed-into-cable test, at the end of `cableLine`, and twice in the re-placed-machine test. The cable and generator forms also recur several times. That is noise, but the larger problem is how the tests measure energy.

Nearly every energy test follows the same pattern: read `getEnergyStored()` into a local, call `world.tick(n)`, then compare the new reading with the local. `aLineOfCablesCarriesTheGeneratorsEnergyToTheDuplicator` keeps `first`. `breakingACableCutsTheLineAndPuttingItBackJoinsIt` keeps `cut` and uses it twice, once for "flat" and once for "rose". The re-placed-machine test keeps `westBefore` and `eastBefore` on a single line so that both are read before one shared tick. What each test means is a gain over an interval, but it is written as snapshot arithmetic spread over three or four lines. In the line test the `first > 0` assertion even comes after the second tick, far from the reading it is about.

I want one helper that ticks the world once and reports, for each machine passed in, how much its storage changed over those ticks. It has to take several machines. The cut-line case needs west and east read before the same single tick and after it. Calling a one-machine helper twice would tick the world twice and change what the test measures. So the helper takes varargs of `SuperDuplicatorX8BlockEntity` and returns an `int[]` in argument order. It stores the negated readings, ticks, then adds the new readings. With both readings between 0 and `Integer.MAX_VALUE`, the difference cannot overflow an int.

I also considered a helper that asserts directly, something like "assert it rises over n ticks". The breaking test needs both "rises" and "exactly zero change". Returning the gains lets each test keep its own `assertTrue(... > 0)` or `assertEquals(0, ...)` visible at the call site, so the assertion stays in the test and not inside the helper.

For placement I add three thin helpers: `hyperGenerator(pos)`, `cable(pos)` and `duplicator(pos)`. The last one returns the block entity, because every caller keeps it. Java keeps method names and local variable names apart, so `SuperDuplicatorX8BlockEntity duplicator = duplicator(origin.east())` compiles fine. `cableLine` then reads as the sentence in its own comment: a generator, four cables eastwards, a duplicator at x = 5. The item-generator tests place different blocks through `world.place` and do no energy bookkeeping, so I leave them alone.

Now the checks, one by one, since none may get weaker. In the line test today: tick 1, take `first`, tick 10, assert `first > 0` and `stored > first`. The second assertion is exactly "gain over the 10 ticks is positive". For the first, I assert that the gain over the first tick is positive. A gain above zero with a non-negative starting reading means storage after the tick is above zero, so that check is at least as strong as `first > 0`. The test's own comment says the line works only through ticks and that energy arrives within one tick, which is exactly the claim of a positive one-tick gain. The generator's `Integer.MAX_VALUE` assertion stays unchanged.

In the breaking test, the ten settling ticks stay a plain `world.tick(10)`. "Storage must then stay flat over the next 10" becomes `assertEquals(0, gainsOver(10, duplicator)[0])`, which is the same condition as `cut == stored`. After the cable is put back at x = 3 with `cable(origin.east(3))`, "storage rises again" becomes a positive gain over 10 ticks, the same as `stored > cut`. The comments still match once `cut` is gone, because they talk about storage staying flat and rising, not about the variable.

For the re-placed machine at x = 5, I keep the absolute `east.getEnergyStored() > 0` after one tick and only shorten the placement. The comment says the new block entity "must already hold energy". If its storage before that tick were ever non-zero, switching to a gain check could turn a passing case into a failing one for reasons outside the claim. The later cut-line step reads both machines before the shared tick, so `gainsOver(1, west, east)` fits it exactly: `gains[0] > 0` replaces `west > westBefore` and `gains[1] > 0` replaces `east > eastBefore`.

An example makes the equivalence concrete. Say the cut duplicator holds 5 000 after the settling ticks and still 5 000 ten ticks later. Today `cut` is 5 000 and `assertEquals(5000, 5000)` passes. With the helper, the gains array starts at -5000, becomes 0 after the ticks, and `assertEquals(0, 0)` passes. If a leak added 200 over those ticks, today's check would compare 5 000 with 5 200 and fail. The new one compares 0 with 200 and fails the same way. For the cut line, say west goes from 0 to 100 000 and east from 300 000 to 400 000 over the tick. The helper returns {100000, 100000}, and both assertions pass exactly when today's pair does.

The order of arguments matters in the cut-line test. West is passed first and east second, and the indexes follow that order. A comment on the helper says so, so a later reader does not have to guess. Tick counts are passed through unchanged, so 1 and 10 mean what they meant before.

The hyper-generator direct-feed test and the pushed-into-cable test gain only the shorter placements. Their transfers go through the capability directly with no ticks, so the gain helper does not apply to them. Their assertions on 300 000 stored, the unchanged source amount, the 100 000 simulated extraction and the 1000 accepted and stored all stay as they are.

What the tests pin down is the same as before: energy reaches machines through ticks along a line, a broken cable stops delivery completely and a replaced one restores it, a machine placed again gets energy within one tick, and both halves of a cut line each gain on the next tick. The difference is that each of these now reads as one statement about a gain over a stated number of ticks, with no locals to track.

@@ -79,8 +79,8 @@
 
     @Test
     void theHyperGeneratorFeedsTheMachineBesideItWithoutRunningDry() {
-        world.place(origin, ModBlocks.HYPER_GENERATOR_ENERGY.get());
-        SuperDuplicatorX8BlockEntity machine = world.place(origin.east(), ModBlocks.SUPER_DUPLICATOR_X8.get());
+        hyperGenerator(origin);
+        SuperDuplicatorX8BlockEntity machine = duplicator(origin.east());
         IEnergyStorage source = energy(origin, Direction.EAST);
         IEnergyStorage sink = energy(origin.east(), Direction.WEST);
         // The stored amount is read before the transfers to check they leave it unchanged.
@@ -103,11 +103,8 @@
         SuperDuplicatorX8BlockEntity duplicator = cableLine();
         // The line works only through ticks: energy arrives within one tick, and ten more ticks
         // add to it.
-        world.tick(1);
-        int first = duplicator.getEnergyStored();
-        world.tick(10);
-        assertTrue(first > 0);
-        assertTrue(duplicator.getEnergyStored() > first);
+        assertTrue(gainsOver(1, duplicator)[0] > 0);
+        assertTrue(gainsOver(10, duplicator)[0] > 0);
         // The generator still reports Integer.MAX_VALUE stored after feeding the line.
         assertEquals(Integer.MAX_VALUE, energy(origin, Direction.EAST).getEnergyStored());
     }
@@ -115,8 +112,8 @@
     // As another mod's generator does: energy pushed into a cable goes on to the machine at its other end.
     @Test
     void energyPushedIntoACableGoesOnToTheMachine() {
-        SuperDuplicatorX8BlockEntity duplicator = world.place(origin.east(), ModBlocks.SUPER_DUPLICATOR_X8.get());
-        world.place(origin, ModBlocks.ENERGY_CABLE.get());
+        SuperDuplicatorX8BlockEntity duplicator = duplicator(origin.east());
+        cable(origin);
         // Energy given to the cable through its west face must be accepted in full and reach the
         // duplicator east of it without any tick.
         assertEquals(1000, energy(origin, Direction.WEST).receiveEnergy(1000, false));
@@ -130,14 +127,11 @@
         // settle, and storage must then stay flat over the next 10.
         world.level.destroyBlock(origin.east(3), false);
         world.tick(10);
-        int cut = duplicator.getEnergyStored();
-        world.tick(10);
-        assertEquals(cut, duplicator.getEnergyStored());
+        assertEquals(0, gainsOver(10, duplicator)[0]);
 
         // A cable placed back at x = 3 rejoins the line, so storage rises again.
-        world.place(origin.east(3), ModBlocks.ENERGY_CABLE.get());
-        world.tick(10);
-        assertTrue(duplicator.getEnergyStored() > cut);
+        cable(origin.east(3));
+        assertTrue(gainsOver(10, duplicator)[0] > 0);
     }
 
     @Test
@@ -147,21 +141,20 @@
         // The machine at x = 5 is destroyed and placed again, and one tick later the new block
         // entity must already hold energy.
         world.level.destroyBlock(origin.east(5), false);
-        SuperDuplicatorX8BlockEntity east = world.place(origin.east(5), ModBlocks.SUPER_DUPLICATOR_X8.get());
+        SuperDuplicatorX8BlockEntity east = duplicator(origin.east(5));
         world.tick(1);
         assertTrue(east.getEnergyStored() > 0);
 
         // A second source beside the east end and a second machine beside the west end, then the line cut between them
-        world.place(origin.east(4).south(), ModBlocks.HYPER_GENERATOR_ENERGY.get());
+        hyperGenerator(origin.east(4).south());
         // Cutting the cable at x = 2 leaves two halves. The west one is generator, cable x = 1 and
         // the machine south of it. The east one is the new generator south of x = 4, cables x = 3
         // to 4 and the machine at x = 5. Each half must gain energy on the next tick.
-        SuperDuplicatorX8BlockEntity west = world.place(origin.east(1).south(), ModBlocks.SUPER_DUPLICATOR_X8.get());
+        SuperDuplicatorX8BlockEntity west = duplicator(origin.east(1).south());
         world.level.destroyBlock(origin.east(2), false);
-        int westBefore = west.getEnergyStored(), eastBefore = east.getEnergyStored();
-        world.tick(1);
-        assertTrue(west.getEnergyStored() > westBefore);
-        assertTrue(east.getEnergyStored() > eastBefore);
+        int[] gains = gainsOver(1, west, east);
+        assertTrue(gains[0] > 0);
+        assertTrue(gains[1] > 0);
     }
 
     @Test
@@ -183,9 +176,31 @@
 
     // Hyper generator, four cables eastwards, a duplicator at the far end: placed in that order
     private SuperDuplicatorX8BlockEntity cableLine() {
-        world.place(origin, ModBlocks.HYPER_GENERATOR_ENERGY.get());
-        for (int x = 1; x <= 4; x++) world.place(origin.east(x), ModBlocks.ENERGY_CABLE.get());
-        return world.place(origin.east(5), ModBlocks.SUPER_DUPLICATOR_X8.get());
+        hyperGenerator(origin);
+        for (int x = 1; x <= 4; x++) cable(origin.east(x));
+        return duplicator(origin.east(5));
+    }
+
+    private void hyperGenerator(BlockPos pos) {
+        world.place(pos, ModBlocks.HYPER_GENERATOR_ENERGY.get());
+    }
+
+    private void cable(BlockPos pos) {
+        world.place(pos, ModBlocks.ENERGY_CABLE.get());
+    }
+
+    private SuperDuplicatorX8BlockEntity duplicator(BlockPos pos) {
+        return world.place(pos, ModBlocks.SUPER_DUPLICATOR_X8.get());
+    }
+
+    // Ticks the world once for all machines and returns how much each one's storage rose over
+    // those ticks, in argument order
+    private int[] gainsOver(int ticks, SuperDuplicatorX8BlockEntity... machines) {
+        int[] gains = new int[machines.length];
+        for (int i = 0; i < machines.length; i++) gains[i] = -machines[i].getEnergyStored();
+        world.tick(ticks);
+        for (int i = 0; i < machines.length; i++) gains[i] += machines[i].getEnergyStored();
+        return gains;
     }
 
     private IEnergyStorage energy(BlockPos pos, Direction side) {
